The route drawer mode always carries the full list of stop points, even for an emission that says the order has no destination. The drawer can then be handed intermediate stops for a route that has no end. A caller should be able to ask for stop points to be left out while there is no destination, and to get them back as soon as an emission reports one. Callers that do not ask for this must keep getting exactly what they get today.

The mapper receives `stopPoints` once, through its constructor, and then builds a `ShowUiMode` for each tuple it is given. The presence of a destination is not fixed in the same way: it arrives with every emission as `seven.third` and goes into the mode as `hasDestination`. The argument `stopPointsData = stopPoints` ignores that value, so the two fields can disagree within a single mode.

Take a mapper built with two stop points. An emission with `seven.third` equal to false gives a mode where `hasDestination` is false and `stopPointsData` still holds both stops. An emission with `seven.third` equal to true gives the same two stops with `hasDestination` true. The second result is sensible. The first describes stops on the way to nowhere, and whatever consumes the mode has to notice that for itself.

The caller cannot solve this by passing a different list. `RouteDrawerStateMapper` is constructed in `AddressRouteMapper`, and at that moment the list has to be chosen for all later emissions, while the destination flag may change from one emission to the next. Passing an empty list would lose the stops for good, even after a destination appears. The decision therefore belongs in the mapper, which has both the fixed list and the current flag at hand. Leaving it to the drawer would also be possible, since the mode carries `hasDestination`, but then each reader of `stopPointsData` would have to repeat the same check.

I do not want to drop the stops unconditionally. Some screen may rely on showing them before a destination is chosen, and that still has to be checked before anyone changes the default. So I make it an option, `hideStopPointsWithoutDestination`, which is false unless a caller sets it. It goes last in the constructor and has a default value, so an existing construction compiles unchanged, whether it passes its arguments by position or by name.

The choice itself sits in a small private function, `visibleStopPoints`, which takes the emission's destination flag. It returns an empty list only when the option is on and the flag is false, and in every other case it returns the same `stopPoints` list as before. With the two stops from the example and the option on, `seven.third` equal to false now gives an empty `stopPointsData`, and `seven.third` equal to true gives both stops. With the option off, both emissions give both stops, as they do today. Nothing is remembered between emissions, so a sequence of false, true, false yields no stops, two stops and no stops again.

I use `seven.third` as the condition rather than inspecting the `destination` object. The mode already publishes that flag as `hasDestination`, so with the option on, a mode that says it has no destination never carries stops. `destination` is fixed at construction like the stops are, and it could not follow a change between emissions. I leave the `destination` argument as it is, because the option concerns only the intermediate stops. An order without any stop points is unaffected, since both branches then give an empty list.

A test should pin down the four combinations of option and flag with a non-empty list. It should also feed one mapper with the option on first a tuple without a destination and then one with it, and check that the stops return in their original order. One case should construct the mapper without the new argument and expect the stops even when the flag is false, because that protects existing callers. The comment at the top of the file describes how the mode is built, so it should mention the option too.

@@ -3,6 +3,9 @@
  * state, plus each emission of a seven-value state tuple. The tuple supplies the category, flags,
  * mandatory pickup status, pickup/destination state and user settings. The view model first
  * derives a mandatory pickup state, then a drawer state from it.
+ *
+ * The stop points are part of every mode by default. A caller can ask for them to be left out of
+ * the modes that are built while the tuple reports no destination.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.confirmation.logic
 
@@ -21,7 +24,13 @@
     private val destination: GettAddressData,
     private val stopPoints: List<GettAddress>,
     private val divisionState: OrderState,
-    private val viewModel: ConfirmationMapLogicViewModel
+    private val viewModel: ConfirmationMapLogicViewModel,
+    /**
+     * When true, the stop points are left out of each mode built from a tuple that reports no
+     * destination, and are present again once a tuple reports one. When false, every mode
+     * carries them.
+     */
+    private val hideStopPointsWithoutDestination: Boolean = false
 ) : Function<Seven<Boolean, OrderConfirmationViewModel.MandatoryPickupStatus, Boolean, CategoryItemData,
         OrderConfirmationViewModel.PickupDestinationState, Boolean, UserSettings>, RouteDrawerViewModel.UiMode.ShowUiMode> {
 
@@ -32,7 +41,7 @@
         RouteDrawerViewModel.UiMode.ShowUiMode(
             pickup = pickup as GettAddressData.Data,
             destination = destination,
-            stopPointsData = stopPoints,
+            stopPointsData = visibleStopPoints(hasDestination = seven.third),
             orderState = divisionState,
             selectedCategoryData = seven.fourth,
             seven.first,
@@ -53,6 +62,17 @@
             hasDestination = seven.third
         )
 
+    /**
+     * Chooses the stop points for a single emission. The choice depends only on the option and on
+     * the given flag, so the stop points return as soon as a destination is reported.
+     */
+    private fun visibleStopPoints(hasDestination: Boolean): List<GettAddress> =
+        if (hideStopPointsWithoutDestination && !hasDestination) {
+            emptyList()
+        } else {
+            stopPoints
+        }
+
     override fun apply(
         t: Seven<Boolean, OrderConfirmationViewModel.MandatoryPickupStatus, Boolean, CategoryItemData,
                 OrderConfirmationViewModel.PickupDestinationState, Boolean, UserSettings>
